A parameter that declares no name is stored under a positional name such as "p2", but that name cannot be traced back to the method it came from. findParameter compares only the names the method's parameters report, so it never finds such a parameter, and it fails outright if one of them reports a null name.

findParameter should return the unnamed parameter at the matching position, provided its type is still the stored one. Parameters with null names must not break the search for others. Declared names keep priority, and null still means nothing matches.

The class names a parameter in one place and looks it up again in another, and the two do not agree. The constructor that takes a JavaVariable checks whether it ended up with a usable name and, if not, builds one from the letter p and paramIdx. That invented name goes into storage like any other. findParameter later walks the method's parameters and compares param.getName() with the stored name, knowing nothing of the invention.

So for an unnamed parameter the lookup cannot succeed. The variable has no name to report, while the stored name is something only this class has ever used. Nothing in the loop connects the two, and the one fact that could, the position of the variable, is never counted there.

There is a second, harsher fault in the same comparison. It calls equals on whatever param.getName() returns, so a null name throws a NullPointerException. That hits more than the unnamed parameter: a search for a properly named parameter also fails if a null-named one stands before it in the method.

Take a method with two parameters, both unnamed, the second of type int. The model for the second holds the name p2 and the type int. Today, if the variables report empty names, "" is compared with "p2" twice and findParameter returns null. If they report null, the first iteration throws. With the new code the pass over declared names finds nothing and raises nothing, and the positional pass reaches position 2, builds p2, sees that the type is still int and returns the second variable.

The other case is a method whose first parameter reports a null name and whose second is called count. Looking for count today throws on the first element before count is ever examined. With the null check in front of equals, the first element is skipped and the second is returned, which is what the search should always have done.

The position has to be counted the way the constructor's callers count it. BottomUpGenerator passes j + 1, so its first parameter is p1 and not p0. I therefore start the count in the lookup at one and state that convention in the constructor's comment, because a caller passing a zero-based index would store names the lookup places one position too early.

To keep the two sides from drifting apart, the positional name should be built by one helper that both use. The same goes for the type. The constructor takes the resolved qualified name, then the declared source type name, then "UnknownType", and the lookup must apply exactly that order when it compares a live variable with the stored type. I move the chain into typeOf and leave its order and its strings alone, so what the constructor stores does not change.

Checking the type matters because position alone is weak evidence. Suppose the stored parameter is p1 of type int and someone inserts an unnamed String before it. Position 1 now holds the String, and returning it would hand the caller the wrong variable. With the type check the result is null, which a caller already has to expect. I could go on and search for an int elsewhere in the method, but with several parameters of the same type that becomes a guess, and a wrong variable is worse than none.

The type check has a limit I accept. If the type was unresolved when the parameter was built, the stored text may be the short source name, and once it resolves the qualified name will differ. The positional match then fails and returns null. Loosening the comparison to simple names would blur types that merely share one, so I keep it exact. Where the type was edited by hand through setType the effect is the same.

Declared names must win over positions. A method can have a parameter really called p2 in first place and an unnamed one in second place. Both could answer to the stored name, and today the declared one is returned. I keep that by running a full pass over declared names first and trying positions only when it comes back empty. One combined loop would depend on the order of the parameters, returning whichever candidate came first.

The positional pass only considers variables that report no name. I thought about also accepting a named variable at the right position, which would help when names become available later, but a parameter truly declared as p1 and then deleted would be matched to whatever moved into its place with the same type. Storage does not record whether a name was invented, and I do not want to add a key to saved data for this, so named variables are matched by name alone.

An alternative would be to have callers pass the index into findParameter. That changes a public signature and makes every caller repeat the numbering rule, while the stored name already carries the position. Parsing the digits out of the stored name is another route, but building the expected name for each position and comparing strings is simpler and needs no handling of malformed numbers.

For callers, a name match gives the same variable as before. The differences are that an unnamed parameter can now be found where the result used to be null or an exception, and that null names no longer stop the walk. A caller that treats null as a sign that the parameter is gone will probably be more accurate for it, though how each of them reacts still has to be checked. The class comment says findParameter matches by name alone, which stops being true, so it has to be reworded.

Tests should pin down the two-parameter case with both null and empty names, expecting the second variable for p2 of type int. They should also cover count behind a null-named parameter, a declared p2 winning over an unnamed second parameter, null when the type at the position has changed, and null when the method has fewer parameters than the position requires. A last one should build a parameter through the constructor with index 1 and find it again in the same method, since that round trip is the whole point.

@@ -4,8 +4,9 @@
  * A parameter can be built from existing storage, from a parsed JavaVariable, or from a type and a
  * name. When no WSDL name or target namespace is stored, the getters derive one from the owning
  * operation's web service. Equality and hashing rest on name and type, and findHeaderIn relies on
- * that to match headers back to this parameter, while findParameter matches a method's parameters
- * by name alone.
+ * that to match headers back to this parameter. findParameter matches a method's parameters by
+ * declared name first; a parameter that declares no name is matched by its positional name and
+ * its type.
  */
 package oracle.jdeveloper.webservices.model.java;
 
@@ -35,6 +36,9 @@
     private static final String NAME     = "NAME";
     private static final String TARGET_NAMESPACE = "TARGET_NAMESPACE";
     
+    // Put before the position to name a parameter that declares no name of its own.
+    private static final String POSITIONAL_PREFIX = "p";
+    
     /**
      * Values stored under MODE; getMode reports MODE_IN when nothing has been stored.
      */
@@ -57,26 +61,16 @@
         m_owner = owner;
     }
     
+    /**
+     * Builds the parameter from a parsed variable.
+     *
+     * @param paramIdx the position of the variable in its method, counted from one. It names a
+     * parameter that declares no name, and findParameter relies on the same count.
+     */
     public JavaParameter(JavaOperation owner, JavaVariable jv, int paramIdx)
     {
         m_owner = owner;
-        // The type falls back in order: the resolved qualified name, then the declared source type
-        // name, then the literal "UnknownType".
-        if (jv.getResolvedType() != null)
-        {
-            setType(jv.getResolvedType().getQualifiedName());
-        }
-        else
-        {
-            if (jv.isSourceElement())
-            {
-                setType(((SourceVariable)jv.getSourceElement()).getSourceType().getName());
-            }
-            else
-            {
-                setType("UnknownType");
-            }
-        }
+        setType(typeOf(jv));
         String pName;
         // A source element gives the name as written in the source text; otherwise the variable's
         // own name is used.
@@ -91,7 +85,7 @@
         // An unnamed parameter gets a positional name, so index 2 becomes "p2".
         if (!ModelUtil.hasLength(pName))
         {
-            pName = "p" + String.valueOf(paramIdx);
+            pName = positionalName(paramIdx);
         }
         setName(pName);
     }
@@ -101,6 +95,28 @@
         m_owner = owner;
         setType(type);
         setName(name);
+    }
+    
+    private static String positionalName(int position)
+    {
+        return POSITIONAL_PREFIX + String.valueOf(position);
+    }
+    
+    /**
+     * The type falls back in order: the resolved qualified name, then the declared source type
+     * name, then the literal "UnknownType".
+     */
+    private static String typeOf(JavaVariable jv)
+    {
+        if (jv.getResolvedType() != null)
+        {
+            return jv.getResolvedType().getQualifiedName();
+        }
+        if (jv.isSourceElement())
+        {
+            return ((SourceVariable)jv.getSourceElement()).getSourceType().getName();
+        }
+        return "UnknownType";
     }
     
     public void setType(String type)
@@ -248,18 +264,51 @@
         return m_owner;
     }
 
+    /**
+     * Finds the parameter of the given method that this object stands for. Declared names are
+     * tried first, then the positions of parameters that declare no name.
+     *
+     * @return the matching parameter, or null when none matches
+     */
     public JavaVariable findParameter(JavaMethod method)
     {
-        // Matches by name only and returns the first such parameter, or null when none matches.
+        JavaVariable found = findByDeclaredName(method);
+        if (found == null)
+        {
+            found = findByPosition(method);
+        }
+        return found;
+    }
+
+    private JavaVariable findByDeclaredName(JavaMethod method)
+    {
         Iterator params = method.getParameters().iterator();
-        JavaVariable param;
         while (params.hasNext())
         {
-            param = (JavaVariable)params.next();
-            if (param.getName().equals(getName()))
+            JavaVariable param = (JavaVariable)params.next();
+            if (param.getName() != null && param.getName().equals(getName()))
             {
                 return param;
             }
+        }
+        return null;
+    }
+
+    private JavaVariable findByPosition(JavaMethod method)
+    {
+        Iterator params = method.getParameters().iterator();
+        // Counted from one, like the paramIdx given to the constructor.
+        int position = 1;
+        while (params.hasNext())
+        {
+            JavaVariable param = (JavaVariable)params.next();
+            if (!ModelUtil.hasLength(param.getName()) && positionalName(position).equals(getName()))
+            {
+                // Only one position yields this name. Another type there means that the method's
+                // parameters have changed, so the position no longer identifies this one.
+                return typeOf(param).equals(getType()) ? param : null;
+            }
+            position++;
         }
         return null;
     }
